Today a single bad row stops a whole import. If reading a row, a group or publisher lookup, or an insert throws part way through a sheet, every later row is dropped without a word. Those rows are neither imported nor listed as failed, and progress stops short of the end. The same applies to reports. I want the import to keep going instead. A row that throws should count as failed and appear in the failed rows, and the rest should still be imported. The error should be shown once at the end, so a large sheet with one odd line still imports.

Both import routines follow the same pattern. They open a ReportDatabase, run withVersionUpgrade, load the document into a TableDocument and loop over the chosen table's rows. The whole thing sits inside a single try whose catch calls ErrorLogger.logErrorAndShow and whose finally closes the database. The comment in importInterested's catch says it plainly: an exception ends the loop for all remaining rows. One try covers loading the document, reaching the table and every individual row, so it cannot tell a broken file from one troublesome line.

The loss is easy to see from the loop bodies. The insert result is already handled well. A false from insertImportedInterested or insertServiceWithNames goes to progress.addRowFailed(row), and only successes raise progress.Imported. A thrown exception gets none of that. The throwing row is never passed to addRowFailed. The rows after it are never read. Their progress.Performstep calls never happen, so the progress count stays below the row count. The user sees one error and a partial import, with no list of what was left out.

What I want is a per-row boundary inside the loop, while keeping the outer one. Each row's work goes into its own try. A row that throws is marked failed and handed to addRowFailed exactly like a row whose insert returned false, and the loop moves on. The outer try stays as it is for whatever happens outside the rows: the version upgrade, document.load and getTable. Those really do make the import impossible, and the finally still closes the database.

To keep addRowFailed to one call per row, I don't call it inside the new try. A local rowFailed flag is set either when the insert returns false or in the catch. After the try, one check calls addRowFailed. progress.Performstep then runs for every row, whether it was saved, skipped, failed by result or failed by exception. progress.Imported++ stays inside the try, directly after a successful insert, because only a completed insert should count.

The subtle part is the state both loops carry from row to row. importInterested remembers oldGroupName and idGroup so that consecutive rows in the same group need one lookup. importReports does the same with oldPublisherName and idPublisher. A row that throws can leave these out of step. In importInterested, findIdByName returning 0 puts 0 into idGroup before insertGroup runs. If insertGroup then throws, oldGroupName still holds the previous group's name and idGroup is 0. In importReports it is worse: oldPublisherName is set to the new trimmed name before findPublisherId runs. If that lookup throws, idPublisher still holds the previous publisher's id under the new name.

So the catch in each loop clears the remembered pair: idGroup to 0 and oldGroupName to "", or idPublisher to 0 and oldPublisherName to "". Those are the same values a blank group or publisher name already produces, so the next row falls into the existing branches. A blank name gives 0 as before. Any non-blank name differs from "" and gets a fresh lookup. The cost is at most one extra lookup after a failed row. That is cheap, and it makes a stale id impossible.

Here is an interested sheet with three rows. Ana is in group Youth. Ben is in a new group Elders, where insertGroup throws. Cid is in Youth again. Under the present code Ana is saved and Imported is 1. Ben's exception leaves the loop, so Cid is never read, no row is reported as failed and Performstep runs once. Under the new code Ana is saved. Ben is caught and becomes a failed row. Cid's group Youth no longer matches the cleared oldGroupName, so it is looked up again and Cid is saved with the right group. Imported ends at 2 with one failed row and Performstep runs three times. If I caught per row but skipped the reset, Cid's Youth would match the remembered name and reuse idGroup 0, and Cid would be saved with no group at all.

For reports, take Ann, then Bob whose findPublisherId throws, then Bob again, each with a date. Today the first Bob ends the import, so only Ann's service is written. With a per-row catch but no reset, the second Bob would equal oldPublisherName and reuse Ann's id, quietly filing Bob's service under Ann. With the reset, the second Bob is looked up on his own. Ann and the second Bob are saved and the first Bob is a failed row.

Errors also need thought. Calling logErrorAndShow in every row's catch would open one message per bad row. If the database connection is what is failing, every row throws and the user gets a flood of messages. Instead each loop keeps the first exception in a local firstRowError and calls logErrorAndShow once after the loop, while still inside the outer try. The user sees the first cause. The complete list of affected rows is already in progress through addRowFailed. Later exceptions are not logged. I accept that, because they are usually repeats of the first.

The empty-date case in importReports has to stay as it is. Today such a row calls Performstep and continues, without touching Imported or the failed rows. Leaving a continue inside the new try would skip the shared Performstep at the bottom of the loop, so I turn the check around: the row's work only runs when the date is not empty. A row with an empty date leaves rowFailed false and only advances progress, as before. importInterested already wraps its work in a not-blank check, so a blank name likewise only advances progress.

I also considered pulling the shared loop into one helper that takes a per-row object, since the two routines now share their error handling. I am not doing that. The routines build their databases differently: only importInterested passes the publisher from GetPublisher. Their remembered state lives in locals that the reset has to touch. A helper would push each loop into a separate class and move the reset away from the state it protects. Keeping the try inside each loop means a bit of repetition, but each reset sits next to the variables it clears.

The try catches Exception, like the outer catch, so whatever getValueDate, getContactUri, getPhotoUri or the database methods may throw is still covered. Runtime failures such as a number that cannot be parsed are covered too. Errors other than Exception still travel out as they do today. Nothing changes for callers: GetImportListener still routes the same item ids, getItemsToImport and the how-to lists are untouched, and the file's header comment and the two Javadocs need a sentence each about failed rows continuing. The comments in the two catch blocks must change too. The interested one currently states the opposite of the new behaviour.

A test should use a table whose middle row throws from the group or publisher insert. It should check that Imported counts the two good rows and that addRowFailed got exactly the middle row. Performstep should run once per row and the error should be shown once. Most importantly, the row after the failure should be filed under its own group or publisher, not the one left over from the failed row. A second case should check that a document that cannot be loaded, or a table index that cannot be reached, still ends in the outer catch with the database closed.

@@ -3,8 +3,9 @@
  * tables, interested people and reports, supplies how-to text listing each table's expected
  * columns, and returns a listener that routes the chosen item to the matching import routine. Each
  * routine loads the document into a TableDocument, walks the chosen table's rows, writes each row
- * through ReportDatabase and counts results in ProgressImport. A separate preference hands the
- * import to another installed app after a confirmation dialog.
+ * through ReportDatabase and counts results in ProgressImport. A row that throws is counted as
+ * failed and the remaining rows are still imported; the first such error is shown once at the end.
+ * A separate preference hands the import to another installed app after a confirmation dialog.
  */
 package com.service.reports.preferences;
 
@@ -94,7 +95,8 @@
 	 * Each row's cells are read by index: 0 name, 1 text, 2 group name, 3 int, 4 to 6 phone
 	 * numbers passed through getPhoneNumber, 7 contact uid, 8 to 10 text. The uid and phones
 	 * resolve a contact URI, and a photo URI follows from that. Rows with a blank name are skipped
-	 * but still advance progress.
+	 * but still advance progress. A row whose reading, lookup or insert throws is handed to
+	 * progress as failed, and the rows after it are still imported.
 	 */
 	private static void importInterested(Context context, ReportTaskRunner.DocumentRef document, int tableIndex, ProgressImport progress){
 		ReportDatabase db = new ReportDatabase(context, false, GetPublisher(context));
@@ -105,59 +107,80 @@
 			if (document.load(context, tableData)) {
 				String oldGroupName = "";
 				long idGroup = 0;
+				Exception firstRowError = null;
 				for (TableDocument.TableView.TableRow row : tableData.getTable(tableIndex).getRows()) {
-					String interestedName = row.getString(0, "");
-					if (!StringUtils.isBlank(interestedName)) {
-						String contactPhone = getPhoneNumber(row.getString(4, ""));
-						String contactMobilePhone = getPhoneNumber(row.getString(5, ""));
-						String contactWhatsApp = getPhoneNumber(row.getString(6, ""));		
-						String contactUid = row.getString(7, "");
-						String contactUri = getContactUri(context, contactUid, contactPhone, contactMobilePhone, contactWhatsApp);
-						String photoUri = getPhotoUri(context, contactUri);
-						
-						String groupName = row.getString(2, "");
-						// A blank group means group id 0 and clears the remembered name.
-						// Consecutive rows with the same group reuse idGroup. A new name is looked
-						// up, and inserted when the lookup returns 0.
-						if (StringUtils.isBlank(groupName)) {
-							idGroup = 0;
-							oldGroupName = "";
+					boolean rowFailed = false;
+					try {
+						String interestedName = row.getString(0, "");
+						if (!StringUtils.isBlank(interestedName)) {
+							String contactPhone = getPhoneNumber(row.getString(4, ""));
+							String contactMobilePhone = getPhoneNumber(row.getString(5, ""));
+							String contactWhatsApp = getPhoneNumber(row.getString(6, ""));
+							String contactUid = row.getString(7, "");
+							String contactUri = getContactUri(context, contactUid, contactPhone, contactMobilePhone, contactWhatsApp);
+							String photoUri = getPhotoUri(context, contactUri);
+
+							String groupName = row.getString(2, "");
+							// A blank group means group id 0 and clears the remembered name.
+							// Consecutive rows with the same group reuse idGroup, unless a row in
+							// between threw. A new name is looked up, and inserted when the lookup
+							// returns 0.
+							if (StringUtils.isBlank(groupName)) {
+								idGroup = 0;
+								oldGroupName = "";
+							}
+							else if (!oldGroupName.equals(groupName)) {
+								idGroup = db.findIdByName("interested_groups", groupName);
+								if (idGroup == 0)
+									idGroup = db.insertGroup(groupName);
+								oldGroupName = groupName;
+							}
+
+							boolean saved = db.insertImportedInterested(interestedName, row.getString(1, ""),
+									 contactUri,
+									 photoUri,
+									 idGroup,
+									 row.getInt(3, 0),
+									 contactPhone,
+									 contactMobilePhone,
+									 contactWhatsApp,
+									 contactUid,
+									 row.getString(8, ""),
+									 row.getString(9, ""),
+									 row.getString(10, ""));
+
+							// Failed rows are handed to progress after the try so they can be
+							// reported, and Imported counts only successful inserts.
+							if (saved)
+								progress.Imported++;
+							else
+								rowFailed = true;
 						}
-						else if (!oldGroupName.equals(groupName)) {
-							idGroup = db.findIdByName("interested_groups", groupName);						
-							if (idGroup == 0)
-								idGroup = db.insertGroup(groupName);
-							oldGroupName = groupName;
-						}
-						
-						boolean saved = db.insertImportedInterested(interestedName, row.getString(1, ""),
-								 contactUri,
-								 photoUri, 
-								 idGroup,
-								 row.getInt(3, 0),
-								 contactPhone,
-								 contactMobilePhone,
-								 contactWhatsApp,
-								 contactUid,
-								 row.getString(8, ""),
-								 row.getString(9, ""),
-								 row.getString(10, ""));
-						
-						// Failed rows are handed to progress so they can be reported, and Imported
-						// counts only successful inserts.
-						if (saved)
-							progress.Imported++;
-						else
-							progress.addRowFailed(row);							
 					}
-					
+					catch (Exception e) {
+						// The row may have thrown between the group lookup and the insert, leaving
+						// idGroup out of step with oldGroupName. Forgetting both makes the next row
+						// look its group up again instead of reusing a stale id.
+						idGroup = 0;
+						oldGroupName = "";
+						if (firstRowError == null)
+							firstRowError = e;
+						rowFailed = true;
+					}
+
+					if (rowFailed)
+						progress.addRowFailed(row);
 					progress.Performstep();
 				}
+
+				// Row errors are shown once, after every row has been tried.
+				if (firstRowError != null)
+					ErrorLogger.logErrorAndShow(firstRowError, context);
 			}
 		}
 		catch (Exception e) {
-			// An exception ends the loop for all remaining rows; it is logged and shown, and the
-			// database is still closed.
+			// Only a failure to upgrade the database, load the document or reach the table ends
+			// the import early; it is logged and shown, and the database is still closed.
 			ErrorLogger.logErrorAndShow(e, context);
 		}
 		finally {
@@ -167,7 +190,9 @@
 	
 	/**
 	 * Each row's cells are: 0 publisher name, 1 date, 2 to 6 integer counts defaulting to 0, 7
-	 * observations, 8 text. A row with an empty date is skipped and only advances progress.
+	 * observations, 8 text. A row with an empty date is skipped and only advances progress. A row
+	 * whose reading, lookup or insert throws is handed to progress as failed, and the rows after it
+	 * are still imported.
 	 */
 	private static void importReports(Context context, ReportTaskRunner.DocumentRef document, int tableIndex, ProgressImport progress){
 		ReportDatabase db = new ReportDatabase(context, false);
@@ -178,51 +203,72 @@
 			if (document.load(context, tableData)) {
 				String oldPublisherName = "";
 				long idPublisher = 0;
+				Exception firstRowError = null;
 				for (TableDocument.TableView.TableRow row : tableData.getTable(tableIndex).getRows()) {
-					CommonUtils.DateValue dateTime = getValueDate(context, row, 1);
-					if (dateTime.isEmpty()) {
-						progress.Performstep();
-						continue;
+					boolean rowFailed = false;
+					try {
+						// A row with an empty date is neither saved nor failed; it only advances
+						// progress below.
+						CommonUtils.DateValue dateTime = getValueDate(context, row, 1);
+						if (!dateTime.isEmpty()) {
+							int studies = row.getInt(2, 0);
+							int placements = row.getInt(3, 0);
+							int videos = row.getInt(4, 0);
+							int hours = row.getInt(5, 0);
+							int credit = row.getInt(6, 0);
+							String observations = row.getString(7, "");
+							String publisherName = row.getString(0, "");
+							// The publisher lookup is remembered like the group in importInterested, but
+							// names are trimmed and -1 means not found; for example, rows " Ann" and "Ann"
+							// trigger one lookup. A blank name gives id 0, which is not -1, so that row is
+							// still inserted.
+							if (StringUtils.isBlank(publisherName)) {
+								idPublisher = 0;
+								oldPublisherName = "";
+							}
+							else if (!oldPublisherName.equals(publisherName.trim())) {
+								oldPublisherName = publisherName.trim();
+								idPublisher = db.findPublisherId(oldPublisherName);
+								if (idPublisher == -1)
+									idPublisher = db.insertPublisherByName(oldPublisherName);
+							}
+
+							// When both the lookup and the insert give -1, the row is marked failed and no
+							// service record is written.
+							boolean saved = idPublisher != -1 &&
+											db.insertServiceWithNames(idPublisher, dateTime,
+																studies, placements,
+																videos, hours, credit, observations, row.getString(8, ""));
+							if (saved)
+								progress.Imported++;
+							else
+								rowFailed = true;
+						}
 					}
-					
-					int studies = row.getInt(2, 0);
-					int placements = row.getInt(3, 0);
-					int videos = row.getInt(4, 0);
-					int hours = row.getInt(5, 0);
-					int credit = row.getInt(6, 0);
-					String observations = row.getString(7, "");
-					String publisherName = row.getString(0, "");
-					// The publisher lookup is remembered like the group in importInterested, but
-					// names are trimmed and -1 means not found; for example, rows " Ann" and "Ann"
-					// trigger one lookup. A blank name gives id 0, which is not -1, so that row is
-					// still inserted.
-					if (StringUtils.isBlank(publisherName)) {
+					catch (Exception e) {
+						// oldPublisherName is set before the lookup runs, so a lookup that threw
+						// would leave the previous publisher's id under the new name. Forgetting
+						// both makes the next row look its publisher up again.
 						idPublisher = 0;
 						oldPublisherName = "";
+						if (firstRowError == null)
+							firstRowError = e;
+						rowFailed = true;
 					}
-					else if (!oldPublisherName.equals(publisherName.trim())) {
-						oldPublisherName = publisherName.trim();
-						idPublisher = db.findPublisherId(oldPublisherName);
-						if (idPublisher == -1)
-							idPublisher = db.insertPublisherByName(oldPublisherName);
-					}
-					
-					// When both the lookup and the insert give -1, the row is marked failed and no
-					// service record is written.
-					boolean saved = idPublisher != -1 && 
-									db.insertServiceWithNames(idPublisher, dateTime, 
-														studies, placements,
-														videos, hours, credit, observations, row.getString(8, ""));
-					if (saved)
-						progress.Imported++;
-					else
+
+					if (rowFailed)
 						progress.addRowFailed(row);
-					
 					progress.Performstep();
 				}
+
+				// Row errors are shown once, after every row has been tried.
+				if (firstRowError != null)
+					ErrorLogger.logErrorAndShow(firstRowError, context);
 			}
 		}
 		catch (Exception e) {
+			// Only a failure to upgrade the database, load the document or reach the table ends
+			// the import early; the database is still closed.
 			ErrorLogger.logErrorAndShow(e, context);
 		}
 		finally {
